Many public calls on the SDK can quietly do nothing, and the log never says why. A second init is dropped along with its config. setUserUId ignores empty or unchanged IDs, and setDeviceUId ignores empty ones. Push IDs are skipped when nothing changed, and unset keeps entries that belong to another identity. Timer calls skip empty names, and trackTimerEnd can send an event without a duration. When debug logging is on, every one of these paths should say what happened and why. The change must not alter behaviour, stored values or events.

The class is the front door for callers. Almost every method catches its exceptions and logs the stack trace, but deliberate early exits are never logged. A method that decides to do nothing just returns. When an integrator turns on logging through the config and sees that an identity did not change or an event has no duration, they have no clue which branch was taken. The only informational line today is the constructor's "Initialized SDK with the config" message, plus the warnings in init and getInstance about null arguments and early use.

Take init first. The double-checked block creates the instance only when none exists. A second call with a different config passes the null checks, finds instance set, and falls out of the method. The new config is never applied, and nothing says so. I want a line saying the call was ignored, which includes the rejected config in the same way the constructor prints the accepted one. The simplest way is to return right after the assignment inside the synchronized block and log after the outer if. That line is then reached only when instance was already non-null. Control flow and the single-construction guarantee are unchanged. By that point logging has already been configured by the first init, so LogUtils.i is the right call rather than the raw Log.i used for the null-argument cases.

setUserUId merges two rejection reasons into one condition: an empty ID, and an ID equal to the stored one. I split that condition into two early returns, each with its own message, and then run the existing save, queue and notify steps unchanged. getUserUId is still only read when the ID is non-empty, just as the short-circuit did before. The comment about "u1" versus "u2" still holds, and I extend it to say that ignored calls are logged. After the H_SignUp task is queued I log that a new user UId was saved. I also count the listeners as the loop notifies them, so the log shows whether anyone was told. I count inside the loop instead of asking the list for its size, because the loop is the only way this class uses that list.

I deliberately do not print the user ID or device ID values. The messages describe what happened, not the identities themselves. Push IDs are handled the same way: the log names the push type, which is a fixed key the app chooses, but not the push ID.

setDeviceUId has the same shape: a one-line early return for empty input, then a store and a listener loop. I expand the early return into a block with a message and add the same notified-count line after the loop. The comment saying the stored value cannot be blanked through this method stays true.

getDeviceUId is worth instrumenting because it generates the ID lazily in three ways. Android ID use can be disabled and a random UUID taken. The Android ID can be used directly. Or the Android ID can be rejected by AndroidIdUtils and replaced by a UUID. Which one happened matters when someone asks why the device ID changed across reinstalls. Each branch gets one message, and since the result is saved right away this logs once per install rather than on every read. I also add a branch for an object with no context and nothing stored, which returns an empty string. That is rare in practice, because the empty implementation returned before init overrides this method, so the extra line will not flood the log.

setPushUId and unsetPushUId run entirely inside queued tasks, and both skip work silently. For setPushUId the only realistic skip is when the identity-plus-push-ID string equals what is stored. tempContent always contains the dash, so the emptiness check never fails in practice, and one else message covers both. I also log when a user property is queued for a push type. unsetPushUId has two distinct skip reasons, and I log them apart: nothing stored for the push type, or an entry that does not start with the current identity. For example, after switching from account "u1" to "u2", a stored "u1-p9" is kept. Today that looks like a bug; with the message it reads as the intended rule.

For the timers, trackTimerStart skips an empty name without a word. I add an else branch. trackTimerEnd has three quiet outcomes, and I split them. An empty name sends nothing. No matching timer sends the event without event_duration. A duration that is not positive also sends it without event_duration, and I print the computed value because it is a float and the reason is worth seeing. The event itself is built exactly as before, with type "track" and the same cloned properties. The new lines only sit in branches around the existing put and newEvent calls.

I considered the alternative of one generic helper that wraps every method with a "called with …" trace. That would produce a line per call on hot paths like track, which says nothing about decisions and would drown out the useful messages. The gaps here are specific branches where the SDK chose not to act, so messages placed at those branches, stating the reason, are what help.

I also considered logging in the config setters, which silently do nothing without a context. Those objects only come from the public no-argument constructor or the empty implementation. The empty implementation overrides all of those setters except setServerUrl anyway. Adding messages there would mostly be noise and does not serve the identity and timer diagnostics this change is about.

Two examples show the effect. With "u1" stored and logging on, setUserUId("u1") today leaves no trace. Afterwards it prints "setUserUId ignored, userUId is the same as the stored one" and still stores nothing and notifies no listener. Calling trackTimerEnd("play", props) without a prior trackTimerStart("play") today sends a track event named "play" with no event_duration and logs nothing. Afterwards the same event is sent and the log reads "trackTimerEnd found no timer for play, event is sent without event_duration".

Edge cases need care. The new returns in setUserUId and setDeviceUId sit inside the existing try, so the catch still covers everything after them. In init, the early return leaves the logging line reachable only for ignored calls, including the case where two threads race and the loser finds instance set inside the lock. LogUtils probably respects the enable and disable-SDK flags, so these messages appear only when logging is on, like the existing stack traces.

A test should check three things. A second init leaves the first config in force. setUserUId with an empty, an equal and a new ID stores only the new one and notifies listeners exactly once. trackTimerEnd without a start still produces one track event lacking event_duration. If LogUtils can be observed in tests, the reason messages can be asserted as well.

@@ -92,14 +92,17 @@
         }
 
         // Double-checked locking: once an instance exists, later calls are ignored, so a second
-        // HinaConfig passed here never replaces the first.
+        // HinaConfig passed here never replaces the first. The ignored call is logged so that a
+        // config that never takes effect can be traced.
         if (instance == null) {
             synchronized (lockObj) {
                 if (instance == null) {
                     instance = new HinaCloudSDK(context, hinaConfig);
+                    return;
                 }
             }
         }
+        LogUtils.i(TAG, "init ignored, SDK is already initialized, the new config is not applied: " + hinaConfig);
     }
 
     /**
@@ -249,20 +252,30 @@
             // Only a non-empty ID that differs from the stored one is handled. For example, with
             // "u1" stored, calling with "u1" is ignored, while "u2" is saved and queues an
             // H_SignUp event of type track_signup. Null or empty input stores nothing and notifies
-            // no listener.
-            if (!TextUtils.isEmpty(userUId) && !userUId.equals(getUserUId())) {
-                // Saved under events_login_id, the same key getUserUId reads and cleanUserUId
-                // removes.
-                HinaLibManager.getInstance().putKv("events_login_id", userUId);
-                HinaEventTaskManager.getInstance().runOnNewTask(()->HinaEventFactory.getInstance().newEvent("H_SignUp", "track_signup", cloneJsonObject));
-                if (mHinaContext != null && mHinaContext.getEventListenerList() != null) {
-                    // Listeners are notified on the caller's thread, while the H_SignUp event is
-                    // only built later inside the queued task.
-                    for (HinaEventListener eventListener : mHinaContext.getEventListenerList()) {
-                        eventListener.setUserUId();
-                    }
+            // no listener. Each ignored call is logged with its reason.
+            if (TextUtils.isEmpty(userUId)) {
+                LogUtils.i(TAG, "setUserUId ignored, userUId is empty");
+                return;
+            }
+            if (userUId.equals(getUserUId())) {
+                LogUtils.i(TAG, "setUserUId ignored, userUId is the same as the stored one");
+                return;
+            }
+            // Saved under events_login_id, the same key getUserUId reads and cleanUserUId
+            // removes.
+            HinaLibManager.getInstance().putKv("events_login_id", userUId);
+            HinaEventTaskManager.getInstance().runOnNewTask(()->HinaEventFactory.getInstance().newEvent("H_SignUp", "track_signup", cloneJsonObject));
+            LogUtils.i(TAG, "setUserUId saved a new user UId and queued H_SignUp");
+            int notifiedCount = 0;
+            if (mHinaContext != null && mHinaContext.getEventListenerList() != null) {
+                // Listeners are notified on the caller's thread, while the H_SignUp event is
+                // only built later inside the queued task.
+                for (HinaEventListener eventListener : mHinaContext.getEventListenerList()) {
+                    eventListener.setUserUId();
+                    notifiedCount++;
                 }
             }
+            LogUtils.i(TAG, "setUserUId notified " + notifiedCount + " event listener(s)");
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
         }
@@ -323,16 +336,23 @@
         try {
             // Null or empty values are ignored, so the stored device UId cannot be blanked through
             // this method.
-            if (TextUtils.isEmpty(deviceUId)) return;
+            if (TextUtils.isEmpty(deviceUId)) {
+                LogUtils.i(TAG, "setDeviceUId ignored, deviceUId is empty");
+                return;
+            }
             // Overwrites any value that getDeviceUId generated and saved earlier.
             HinaLibManager.getInstance().putKv("events_anonymous_id", deviceUId);
+            LogUtils.i(TAG, "setDeviceUId saved a new device UId");
+            int notifiedCount = 0;
             if (mHinaContext != null && mHinaContext.getEventListenerList() != null) {
                 for (HinaEventListener eventListener : mHinaContext.getEventListenerList()) {
                     // Listeners are told synchronously, after the new value has been handed to
                     // putKv.
                     eventListener.setDeviceUId();
+                    notifiedCount++;
                 }
             }
+            LogUtils.i(TAG, "setDeviceUId notified " + notifiedCount + " event listener(s)");
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
         }
@@ -356,13 +376,19 @@
                 // rejects it.
                 if (mHinaContext.getHinaConfig().isDisableAndroidId()) {
                     anonymousId = UUID.randomUUID().toString();
+                    LogUtils.i(TAG, "getDeviceUId generated a random UUID, Android ID is disabled in the config");
                 } else {
                     anonymousId = AndroidIdUtils.getIdentifier(mHinaContext.getContext());
                     if (!AndroidIdUtils.isValidAndroidId(anonymousId)) {
                         anonymousId = UUID.randomUUID().toString();
+                        LogUtils.i(TAG, "getDeviceUId generated a random UUID, Android ID is not valid");
+                    } else {
+                        LogUtils.i(TAG, "getDeviceUId uses the Android ID as device UId");
                     }
                 }
                 HinaLibManager.getInstance().putKv("events_anonymous_id", anonymousId);
+            } else if (mHinaContext == null && TextUtils.isEmpty(anonymousId)) {
+                LogUtils.i(TAG, "getDeviceUId returns an empty value, no device UId is stored and there is no context to generate one");
             }
             return anonymousId;
         } catch (Exception ex) {
@@ -567,6 +593,9 @@
                 // before the new value is saved.
                 userSet(pushType, pushUId);
                 HinaLibManager.getInstance().putKv(key, tempContent);
+                LogUtils.i(TAG, "setPushUId queued user property for push type " + pushType);
+            } else {
+                LogUtils.i(TAG, "setPushUId skipped, push UId for push type " + pushType + " is unchanged for the current identity");
             }
         });
     }
@@ -590,6 +619,11 @@
                 // "u2".
                 userUnset(pushType);
                 HinaLibManager.getInstance().removeKv(key);
+                LogUtils.i(TAG, "unsetPushUId queued user property removal for push type " + pushType);
+            } else if (TextUtils.isEmpty(content)) {
+                LogUtils.i(TAG, "unsetPushUId skipped, nothing is stored for push type " + pushType);
+            } else {
+                LogUtils.i(TAG, "unsetPushUId skipped, the stored push UId for push type " + pushType + " belongs to another identity");
             }
         });
     }
@@ -649,6 +683,8 @@
                     // decides what happens to the existing timer.
                     EventTimerManager.getInstance().addEventTimer(eventName,
                             new EventTimer(TimeUnit.SECONDS, startTime));
+                } else {
+                    LogUtils.i(TAG, "trackTimerStart ignored, eventName is empty");
                 }
             } catch (Exception ex) {
                 LogUtils.printStackTrace(ex);
@@ -680,13 +716,22 @@
                     if (eventTimer != null) {
                         float eventDuration = eventTimer.duration();
                         // Only a positive duration is added. With no matching timer, or a zero
-                        // duration, the event is still sent without event_duration.
+                        // duration, the event is still sent without event_duration, and the
+                        // reason is logged.
                         if (eventDuration > 0) {
                             cloneJsonObject.put("event_duration", Float.valueOf(eventDuration));
+                        } else {
+                            LogUtils.i(TAG, "trackTimerEnd duration for " + eventName + " is not positive ("
+                                    + eventDuration + "), event is sent without event_duration");
                         }
+                    } else {
+                        LogUtils.i(TAG, "trackTimerEnd found no timer for " + eventName
+                                + ", event is sent without event_duration");
                     }
                     // The event type is always "track", whatever type the matching start used.
                     HinaEventFactory.getInstance().newEvent(eventName, "track", cloneJsonObject);
+                } else {
+                    LogUtils.i(TAG, "trackTimerEnd ignored, eventName is empty");
                 }
             } catch (Exception ex) {
                 LogUtils.printStackTrace(ex);
